The high-resolution option on the new-map screen is only half covered by the tests. The one case that exists checks that a small screen shows the warning and that "Continue" keeps every vertex. Three other behaviours go unchecked. Cancelling the warning should create nothing and leave the screen usable. A map created without high resolution should come out simplified. A screen of at least 1000 px should skip the warning entirely. Any of these could break silently. Cover all three, so that the option's whole behaviour is pinned down rather than just its happy path.

The screen under test has a high-resolution switch, and the only test that touches it is highResolutionOnSmallScreenWarns. That test ticks France, flips R.id.high_resolution and clicks createButton directly. It then checks four things. The dialog titled R.string.title_high_resolution is shown. No activity has started yet. A back press leaves it open. After "Continue" and await(), the first feature's outer ring in country_simple.json still has 25 points. That is one path through a feature with at least four observable branches.

Three branches are never exercised. The first is the dialog's other button. The test's own comment says "only its buttons close it", in the plural, so the warning has a way out besides "Continue". Nothing checks that leaving that way really abandons the run. A broken cancel could start background work anyway, write a session folder under map_saved, or leave createButton disabled, and no test would notice.

The second is the default path. The claim that "Continue" keeps all 25 points means something only if the normal path keeps fewer. Today nothing asserts that simplification happens when high resolution is off. If simplification stopped running, the 25-point check would still pass, and so would every other test here. The createMapOpensEditor test reads country_simple.json only for country codes, never for geometry.

The third is the size condition itself. The test Javadoc says the warning appears on a screen "under 1000 px". The test runs on Robolectric's default configuration, which is below that size, so the other side of the threshold is never reached. A regression that always warns, or that uses the wrong dimension, would go unseen.

I keep the three new cases within this file's own job of driving ContinentCountrySelectActivity and reading what it writes. The ring-length expression now lives inline in the existing test, and two of the new checks need it too. So I move it into a helper that takes the session id and returns the length of coordinates[0] of the first feature. It follows exactly the same JSON path the current assertion uses. The existing test then asserts assertEquals(25, firstRingLength(id)). Its meaning is unchanged and its check is not loosened.

For the cancel case I follow the existing test up to the dialog: start(""), tick box 0, flip the switch and click createButton directly, not through create(). create() would call await(), and await() only returns once an activity has started or the button is enabled, which may already be true. I then click "Cancel" in the dialog's decor view. After that, the dialog must no longer be showing, no activity may be started, the button must be enabled, and the activity must not be finishing. For the filesystem I list the map_saved folder and accept either null or an empty array. I do not assert that the folder is absent, because the app may probably create it up front. Either way no session folder may exist.

To show that cancelling does not leave the screen stuck, the same test presses create again. It expects a fresh warning from Screen.dialog(), presses "Continue", and then await() must see a started MapEditActivity intent. Screen.dialog() probably returns the latest dialog. That matches how the existing tests use it right after a click.

For the default case I tick box 0 and call create() without touching the switch. No dialog may appear, so I use assertNull(Screen.dialog()), the same check the failure test uses. The session id comes from getNextStartedActivity, and the first ring must be shorter than 25. I deliberately assert "less than 25" and not an exact count. The exact number depends on the simplification tolerance, and pinning it would make the test brittle against tuning that is not a behaviour change. What matters is the contrast with the high-resolution result.

Take France as the example input. Under the current tests, the switch on, a small screen and "Continue" give 25 points, and nothing is said about the switch off. Under the new tests, the switch off must give fewer than 25 points. The switch on with "Cancel" must give no session folder and an enabled button. The switch on with a large screen must give 25 points with no dialog ever shown.

For the large-screen case I use Robolectric's per-method configuration. @Config(qualifiers = "w1200dp-h1200dp-mdpi") gives a 1200 by 1200 dp screen at mdpi. At mdpi one dp is one pixel, so both dimensions are 1200 px. That is at or above 1000 whichever dimension the activity compares, which avoids guessing whether it uses width, height or the smaller side. The test flips the switch and calls create(). Here create() is safe, because with no dialog the run starts at once and await() ends on the started activity. It then asserts that Screen.dialog() is null and that the ring has all 25 points. This requires importing org.robolectric.annotation.Config, which belongs to the Robolectric library the file already depends on. In alphabetical order it goes right after the ActivityController import.

The edge cases I watch for are these. Each test builds its own activity through start(), so files from one test do not leak into another under Robolectric's fresh application per test. The cancel test's second run must not trip over state left by the first. I also avoid naming a second dialog variable that hides the first. No existing assertion is weakened, no helper the other tests use changes signature, and the class-level comment still describes the file accurately, since it already lists the high-resolution warning dialog among the things checked.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Issue 4: choose continents and countries, create the map, open the editor. */
@@ -94,6 +95,12 @@
 		// peekNextStartedActivity does not consume the intent, so callers can still take it with
 		// getNextStartedActivity; an enabled button is the signal of a finished failed run.
 		EditorFixture.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || a.createButton.isEnabled());
+	}
+
+	/** Number of points in the outer ring of the first country feature saved for session id. */
+	int firstRingLength(String id) throws Exception {
+		JSONObject f = new JSONObject(read(new File(a.getExternalFilesDir(null), "map_saved/" + id + "/country_simple.json")));
+		return f.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).length();
 	}
 
 	@Test
@@ -188,10 +195,60 @@
 		Screen.withText(d.getWindow().getDecorView(), "Continue").performClick();
 		await();
 		String id = shadowOf(a).getNextStartedActivity().getStringExtra("sessionId");
-		JSONObject f = new JSONObject(read(new File(a.getExternalFilesDir(null), "map_saved/" + id + "/country_simple.json")));
 		// The first feature's outer ring keeps all 25 points, so no simplification ran after
 		// "Continue".
-		assertEquals(25, f.getJSONArray("features").getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).length());
+		assertEquals(25, firstRingLength(id));
+	}
+
+	/** "Cancel" on the warning abandons the run, and a second attempt can still go through. */
+	@Test
+	public void highResolutionCancelCreatesNothing() throws Exception {
+		start("");
+		box(0).performClick();
+		a.findViewById(R.id.high_resolution).performClick();
+		a.createButton.performClick();
+		Dialog d = Screen.dialog();
+		Screen.withText(d.getWindow().getDecorView(), "Cancel").performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(a.createButton.isEnabled());
+		assertFalse(a.isFinishing());
+		// The folder may exist, but no session may have been written into it.
+		String[] saved = new File(a.getExternalFilesDir(null), "map_saved").list();
+		assertTrue(saved == null || saved.length == 0);
+		// Pressing create again warns afresh, and "Continue" then opens the editor.
+		a.createButton.performClick();
+		Dialog again = Screen.dialog();
+		assertTrue(again.isShowing());
+		Screen.withText(again.getWindow().getDecorView(), "Continue").performClick();
+		await();
+		assertEquals(MapEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Without high resolution there is no warning and the outlines are simplified. */
+	@Test
+	public void defaultResolutionSimplifies() throws Exception {
+		start("");
+		box(0).performClick();
+		create();
+		assertNull(Screen.dialog());
+		String id = shadowOf(a).getNextStartedActivity().getStringExtra("sessionId");
+		// Fewer than the 25 points that high resolution keeps; the exact count depends on the
+		// simplification tolerance.
+		assertTrue(firstRingLength(id) < 25);
+	}
+
+	/** At mdpi one dp is one px, so this screen is 1200 px each way and needs no warning. */
+	@Test
+	@Config(qualifiers = "w1200dp-h1200dp-mdpi")
+	public void highResolutionOnLargeScreenSkipsWarning() throws Exception {
+		start("");
+		box(0).performClick();
+		a.findViewById(R.id.high_resolution).performClick();
+		create();
+		assertNull(Screen.dialog());
+		String id = shadowOf(a).getNextStartedActivity().getStringExtra("sessionId");
+		assertEquals(25, firstRingLength(id));
 	}
 
 	@Test
